The web view action handler does everything in one method. It parses the two URL action data formats and builds one of two fragment shapes, and it passes the results between the two steps through mutable locals and a nullable fragment variable. The bundle keys for the delayed fragment are inline string literals. The third-party declare flag is read twice, and the official branch re-assigns a value that is already the default.

I want parsing kept apart from fragment creation, so that another URL action type or another fragment argument can be added in one obvious spot. The fragments produced must stay exactly as they are today.

Today `newInstance` starts with three locals: `url` as null, `declareFlag` as the FALSE code, and `fragment` as null. It switches on `ActionType.fromCode(actionType)` and fills `url` and `declareFlag` from `OfficialActionData` or `ThirdPartActionData`. Then it branches on `hasMenu`. One branch fills a `Bundle` under three literal keys and wraps `WebViewFragment` in `FragmentDelayer`. The other calls `WebViewFragment.newInstance(url, null, false, false, declareFlag)`. The result is assigned to `fragment` and returned at the end.

Nothing here is wrong in output, but the method is awkward to extend. The parsed values exist only as loose locals. The fragment variable starts as null and is assigned in both branches, only to be returned. The bundle keys are bare strings in the middle of the logic, although they form a contract with whatever `WebViewFragment` reads when `FragmentDelayer` creates it later. The third-party branch calls `getDeclareFlag()` once for the null test and again for the assignment. The official branch writes FALSE into a variable that already holds FALSE. Every new URL action type or new argument would grow the same method further.

My plan is to give the parsed result a shape of its own. A small private static holder, `WebViewTarget`, carries `url` and `declareFlag`, with the flag initialised to the FALSE code. The FALSE default then lives in exactly one place, and the comment that explains it moves there. A private `parseTarget()` holds the existing switch and returns the holder. `newInstance` shrinks to a dispatcher. It calls `parseTarget()`, returns `newDelayedInstance(target)` when `hasMenu` is set, and otherwise returns the direct `WebViewFragment.newInstance` call with the same five arguments. The three bundle keys become private constants next to the holder. Their string values are unchanged, because the fragment that reads them and possibly saved state depend on them.

I considered keeping a single method and only hoisting the keys into constants. That would leave the real tangle, parsing and building sharing locals, in place. I also considered returning the parsed values as a pair of out-parameters or an array. A tiny named holder reads better in a class this size and costs a handful of lines. The holder stays private, so nothing outside the class learns about it, and `newInstance(boolean)` keeps its signature. The mapping that registers this class for `OFFICIAL_URL` and `THIRDPART_URL` is therefore untouched.

In the third-party branch I read `getDeclareFlag()` once into a local `Byte`. That type is forced by the current code, because the method's value is compared with null and also assigned to a primitive `byte`, which only a boxed `Byte` allows. I copy the flag into the holder only when it is non-null. This keeps the existing protection against unboxing a null. The explicit `else` that wrote FALSE becomes unnecessary, since the holder already holds FALSE. The official branch drops its redundant FALSE assignment for the same reason, and its comment changes to say the default is kept.

The edge cases stay as they are. If either `GsonHelper.fromJson` call returns null, the holder keeps a null URL and the FALSE flag, as the two locals did. For any other action type the `default` case breaks and the same holder state comes back. I am not changing how the switch treats the value from `ActionType.fromCode`. Whatever it does for unexpected codes today, it still does, because the switch expression is identical.

Take a `THIRDPART_URL` action whose data has a URL but no declare flag, with `hasMenu` false. Today `url` gets the parsed string, `getDeclareFlag()` is null so `declareFlag` stays the FALSE code, and the result is `WebViewFragment.newInstance(url, null, false, false, FALSE code)`. Afterwards the holder carries the same URL and the untouched FALSE code, and `newInstance` returns the identical call.

Now an `OFFICIAL_URL` action with `hasMenu` true. Today the bundle gets `key_target_url` set to the URL, `key_is_top_padding` set to false and `key_declare_flag` set to the FALSE code, then goes to `FragmentDelayer.newInstance` with `WebViewFragment`'s class name. Afterwards `newDelayedInstance` puts the same three values under constants that hold the same three strings and makes the same call.

A test should cover all four combinations of action type and `hasMenu`. It should check the bundle keys and values on the delayed path and the arguments on the direct path. It should also check a third-party payload with an explicit declare flag, a third-party payload without one, and unparseable data, where the URL must be null and the flag FALSE.

@@ -19,16 +19,32 @@
 
 public class FragmentActionWebView extends FragmentActionBase {
 
+    // Bundle keys read by the fragment that FragmentDelayer creates later.
+    private static final String KEY_TARGET_URL = "key_target_url";
+    private static final String KEY_IS_TOP_PADDING = "key_is_top_padding";
+    private static final String KEY_DECLARE_FLAG = "key_declare_flag";
+
+    private static final class WebViewTarget {
+        String url;
+        // The FALSE default stands for every other action type, and whenever parsing yields null.
+        byte declareFlag = TrueOrFalseFlag.FALSE.getCode();
+    }
+
     public FragmentActionWebView(byte actionType, String actionData){
         super(actionType, actionData);
     }
 
     @Override
     public Fragment newInstance(boolean hasMenu) {
-        String url = null;
-        // The FALSE default stands for every other action type, and whenever parsing yields null.
-        byte declareFlag = TrueOrFalseFlag.FALSE.getCode();
-        Fragment fragment = null;
+        WebViewTarget target = parseTarget();
+        if (hasMenu) {
+            return newDelayedInstance(target);
+        }
+        return WebViewFragment.newInstance(target.url, null, false, false, target.declareFlag);
+    }
+
+    private WebViewTarget parseTarget() {
+        WebViewTarget target = new WebViewTarget();
 
         // For any action type other than the two URL cases, url stays null and the flag stays
         // FALSE.
@@ -36,22 +52,20 @@
             case OFFICIAL_URL:
                 OfficialActionData officialActionData = GsonHelper.fromJson(actionData, OfficialActionData.class);
                 if (officialActionData != null) {
-                    url = officialActionData.getUrl();
-                    // Official URLs always carry FALSE; only third-party data can supply its own
-                    // flag.
-                    declareFlag = TrueOrFalseFlag.FALSE.getCode();
+                    target.url = officialActionData.getUrl();
+                    // Official URLs always keep the FALSE default; only third-party data can
+                    // supply its own flag.
                 }
                 break;
             case THIRDPART_URL:
                 ThirdPartActionData thirdPartActionData = GsonHelper.fromJson(actionData, ThirdPartActionData.class);
                 if (thirdPartActionData != null) {
-                    url = thirdPartActionData.getUrl();
+                    target.url = thirdPartActionData.getUrl();
+                    Byte thirdPartDeclareFlag = thirdPartActionData.getDeclareFlag();
                     // The null check comes first because assigning a null boxed flag to the
                     // primitive byte would throw a NullPointerException while unboxing.
-                    if(thirdPartActionData.getDeclareFlag() == null){
-                        declareFlag = TrueOrFalseFlag.FALSE.getCode();
-                    }else{
-                        declareFlag = thirdPartActionData.getDeclareFlag();
+                    if(thirdPartDeclareFlag != null){
+                        target.declareFlag = thirdPartDeclareFlag;
                     }
                 }
                 break;
@@ -59,18 +73,16 @@
                 break;
         }
 
-        if(hasMenu){
-            Bundle args = new Bundle();
-            // These keys carry the URL, top padding turned off and the declare flag for the
-            // fragment that FragmentDelayer creates later.
-            args.putString("key_target_url", url);
-            args.putBoolean("key_is_top_padding", false);
-            args.putByte("key_declare_flag", declareFlag);
-            fragment = FragmentDelayer.newInstance(WebViewFragment.class.getName(), args);
+        return target;
+    }
 
-        }else {
-            fragment = WebViewFragment.newInstance(url, null, false, false, declareFlag);
-        }
-        return fragment;
+    private Fragment newDelayedInstance(WebViewTarget target) {
+        Bundle args = new Bundle();
+        // These keys carry the URL, top padding turned off and the declare flag for the
+        // fragment that FragmentDelayer creates later.
+        args.putString(KEY_TARGET_URL, target.url);
+        args.putBoolean(KEY_IS_TOP_PADDING, false);
+        args.putByte(KEY_DECLARE_FLAG, target.declareFlag);
+        return FragmentDelayer.newInstance(WebViewFragment.class.getName(), args);
     }
 }
